The fleet management test leaves several steps unchecked, so real faults in the screens could slip through. Nothing checks that the leader picked in the dialog is the one shown on the form. An edit that inserted a second fleet instead of renaming the first would not fail at the edit step. The list is reloaded after the edit but never inspected. A picker that returned a cancelled result, or an added vehicle that was never stored against the fleet, would only be caught indirectly, if at all. Each step should verify its own effect on the screen and in the stub's tables.

The test covers the whole fleet flow in one method: listing, adding, editing and deleting a fleet, and then adding and removing vehicles. Most steps are checked only loosely. The `fill` helper takes a leader index, clicks that item in the latest alert dialog, and relies on the caller to confirm the result later through `team(...).get("teamLeaderName")`. A comment explains that index 1 gives the second seeded leader and index 0 the first. If the dialog's order changed, or the click did not update the form, the test would only fail on the stored value. It would not show that the form displayed the wrong leader.

The edit step is the weakest part. After `fill(edit, "唐山四队", 0)` the test checks the toast and that a fleet named 唐山四队 has leader 刘洋. A faulty save that posted a new fleet instead of updating row 2 would pass those three checks. The `c.pause().resume(); idle();` that follows reloads the list, but its result is never asserted. The test moves straight on to delete row 2. The test would eventually notice a duplicate, because the list after deletion would still hold three names, but it would report that at the delete step. That points at the wrong screen.

The vehicle part has a similar gap. After `tv_ok` the test copies `picked.getResultCode()` and `picked.getResultIntent()` into the fleet screen through `receiveResult`. It never checks that the picker actually finished or that the code is OK. The stub's `vehicleteamrelation` table is inspected only once, at the very end, after the removal. The state in between, where team 5101 should hold both the old and the new plate, is never checked against the stub, only against the on-screen count of "2" and the plate shown in row 1.

I want each step to check its own effect. First, `fill` gets a fourth parameter, the expected leader name. Right after `clickOnItem(leader)` it asserts that `tv_type` shows that name. The edit step already asserts that `tv_type` shows 陈刚 for the stored leader, so that view is the form's leader display. After a pick it probably shows the picked name as well. Both callers change: the add passes 1 with 陈刚, and the edit passes 0 with 刘洋. The stored-leader checks stay as they are. The `fill` javadoc and the index comment are updated to describe the new argument.

Second, I record the size of the `vehicleteam` table right after the first list assertion, as `seeded`. After the add it must be `seeded + 1`. After the edit it must still be `seeded + 1`, and `team("唐山三队")` must be null, because a rename leaves no fleet under the old name. After the delete it must be back to `seeded`. I read the count from the table instead of hard-coding 2. The list shows two fleets, but I can't be sure the stub's table holds no fleets for other carriers. Comparing against the starting size works either way.

Third, the reload after the edit gets its assertion: the names must be 石家庄一队, 保定二队 and 唐山四队. Today, if the edit inserted a copy, the reload would give four names. At present that goes unnoticed until the delete step. With the new assertion it fails right where the fault is.

Fourth, the picker. After `tv_ok` I assert `select.isFinishing()` and that `picked.getResultCode()` equals `android.app.Activity.RESULT_OK`. The fleet screen's result handling probably ignores anything but OK. A picker that returned a cancelled result would currently show up as a "1" where "2" is expected, which hides the cause. I write the constant fully qualified instead of importing `Activity`. The file already writes `androidx.appcompat.app.AlertDialog` that way in the removal step, and importing `Activity` next to `android.app.AlertDialog` would be an extra place to touch for one use.

Fifth, the relation table. The final check builds the list of plates for team "5101" inline with a stream. I now need the same query twice, after the add and after the removal, so I move it into a small `vehicles(teamId)` helper next to `team`. I sort the result so the check does not depend on the order in which the stub keeps its rows. After the add it must equal 冀A12345 then 晋C34567; 冀 sorts before 晋 by code point. After the removal it must equal just 晋C34567. The final assertion keeps its expected value. Sorting a one-element list changes nothing, so that check is neither loosened nor altered, and its comment about team 5101 stays true.

Two examples. Suppose the edit form saves by inserting. Today the edit step passes and the test only breaks after the delete, with a three-name list. With the new checks, `assertNull(team("唐山三队"))` fails immediately, and the table size reads `seeded + 2`. Suppose instead the picker's OK button forgets to set RESULT_OK. Today `tv_fleet_num` reads "1" instead of "2", and that is the first failure. With the new checks, the result-code assertion fails first and names the picker.

No other test or file relies on `fill`, since it is private. Changing its signature only touches the two calls in this method. No existing assertion is removed or weakened. The new ones only tighten what each step must leave behind.

@@ -55,15 +55,25 @@
         return StubServer.table("vehicleteam").stream().filter(r -> r.get("teamName").getAsString().equals(name)).findFirst().orElse(null);
     }
 
-    /** Fills the fleet form: its name and the leader picked at the given place of the leader list. */
-    private static void fill(FleetAddActivity form, String name, int leader) {
+    private static List<String> vehicles(String teamId) {
+        // Plates linked to a fleet, sorted so the checks do not depend on the stub's row order.
+        return StubServer.table("vehicleteamrelation").stream().filter(r -> r.get("teamId").getAsString().equals(teamId))
+                .map(r -> r.get("vehicleNumber").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Fills the fleet form: its name and the leader picked at the given place of the leader list,
+     * checking that the form then shows the expected leader's name.
+     */
+    private static void fill(FleetAddActivity form, String name, int leader, String leaderName) {
         // Drains the form's loads first so the leader dialog has items to pick from.
         idle();
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         form.findViewById(R.id.rl_fleet).performClick();
         // leader is the item's index in the dialog list: in these tests 1 gives the second seeded
-        // leader and 0 the first.
+        // leader and 0 the first. leaderName is the name that pick must show in tv_type.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(leader);
+        assertEquals(leaderName, text(form.findViewById(R.id.tv_type)));
         form.findViewById(R.id.tv_commit).performClick();
         idle();
         // A successful save finishes the form; asserting it here makes every fill confirm its
@@ -79,11 +89,13 @@
         idle();
         RecyclerView rv = a.findViewById(R.id.rv_fleet);
         assertEquals(List.of("石家庄一队", "保定二队"), names(rv));
+        int seeded = StubServer.table("vehicleteam").size();
 
         a.findViewById(R.id.tv_add_fleet).performClick();
         // Leader index 1 is stored as the new fleet's teamLeaderName.
-        fill(Robolectric.buildActivity(FleetAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get(), "唐山三队", 1);
+        fill(Robolectric.buildActivity(FleetAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get(), "唐山三队", 1, "陈刚");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded + 1, StubServer.table("vehicleteam").size());
         assertEquals("陈刚", team("唐山三队").get("teamLeaderName").getAsString());
         c.pause().resume();
         idle();
@@ -93,11 +105,15 @@
         FleetAddActivity edit = Robolectric.buildActivity(FleetAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The edit form shows the stored leader's name in tv_type.
         assertEquals("陈刚", text(edit.findViewById(R.id.tv_type)));
-        fill(edit, "唐山四队", 0);
+        fill(edit, "唐山四队", 0, "刘洋");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("刘洋", team("唐山四队").get("teamLeaderName").getAsString());
+        // An edit renames the fleet in place rather than adding another one.
+        assertNull(team("唐山三队"));
+        assertEquals(seeded + 1, StubServer.table("vehicleteam").size());
         c.pause().resume();
         idle();
+        assertEquals(List.of("石家庄一队", "保定二队", "唐山四队"), names(rv));
 
         row(rv, 2, R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -105,6 +121,7 @@
         // The deleted fleet was the third row, leaving the two seeded ones.
         assertEquals(List.of("石家庄一队", "保定二队"), names(rv));
         assertNull(team("唐山四队"));
+        assertEquals(seeded, StubServer.table("vehicleteam").size());
 
         // Row 0's vehicle button opens fleet 5101, which holds one vehicle.
         row(rv, 0, R.id.tv_add).performClick();
@@ -126,18 +143,22 @@
         // The checkbox marks a row, and tv_ok returns the marked vehicles.
         row(choices, 1, R.id.checkBox).performClick();
         select.findViewById(R.id.tv_ok).performClick();
+        // Confirming ends the picker with an OK result rather than a cancelled one.
+        assertTrue(select.isFinishing());
         ShadowActivity picked = shadowOf(select);
+        assertEquals(android.app.Activity.RESULT_OK, picked.getResultCode());
         shadowOf(fleet).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
         idle();
         assertEquals("2", text(fleet.findViewById(R.id.tv_fleet_num)));
         assertEquals("晋C34567", text(row(cars, 1, R.id.tv_code)));
+        // The added vehicle is stored against team 5101 next to the one it already held.
+        assertEquals(List.of("冀A12345", "晋C34567"), vehicles("5101"));
 
         row(cars, 0, R.id.tv_remove).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("1", text(fleet.findViewById(R.id.tv_fleet_num)));
         // After the removal only the added vehicle stays linked to team 5101.
-        assertEquals(List.of("晋C34567"), StubServer.table("vehicleteamrelation").stream()
-                .filter(r -> r.get("teamId").getAsString().equals("5101")).map(r -> r.get("vehicleNumber").getAsString()).collect(Collectors.toList()));
+        assertEquals(List.of("晋C34567"), vehicles("5101"));
     }
 }
